The followers list's "load more" trigger can stop working or fire at the wrong time. If the fragment calls setLoaded from inside onLoadMore, for example because there is nothing more to fetch, the adapter marks itself as loading right afterwards. After that it never asks for another page. A scroll event that arrives while no listener is set has the same effect. An empty list also asks for more, even though the first page is the fragment's own job. The trigger should fire only for a non-empty list, only when someone can take the request, and should always honour setLoaded.

The adapter decides when to ask for the next page inside the onScrolled callback it registers in its constructor. Each time that callback runs, it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and the count is no more than the last visible position plus visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() when a listener exists. Then, unconditionally, it sets isLoading to true. Only setLoaded puts the flag back down, and the fragment calls setLoaded once a page has arrived.

The ordering of those last two steps is the first problem. The flag goes up after the callback returns. So anything the listener does synchronously about the flag is overwritten. The obvious case is a fragment that decides inside onLoadMore that there is nothing more to fetch and calls setLoaded at once. Under the present lines setLoaded sets isLoading to false, onLoadMore returns, and the next statement sets it to true. From then on the adapter believes a load is in flight that nobody will ever finish. Scrolling to the end requests nothing for as long as the adapter lives. The existing comment says the flag is set after the callback "so that later scroll events during the same load do not request again". Raising it before the callback gives exactly the same protection for later scroll events. It also leaves the listener the last word.

The second problem is the null-listener branch. The null check guards only the call, not the flag. The fragment constructs the adapter and installs its listener afterwards. The setter's own documentation promises that the listener can be set or replaced at any time. If a scroll or layout event reaches onScrolled while mOnLoadMoreListener is null, nothing is requested, but isLoading still becomes true. Nobody is loading, so nobody will call setLoaded. The listener installed later then never receives its first call. The fix is simple: when there is no listener, the trigger does nothing at all, and in particular leaves the flag alone.

The third problem is one the current comment already spells out: with no items, findLastVisibleItemPosition returns -1 and 0 <= -1 + 5 still fires. onScrolled is not only called for real scrolls. RecyclerView can also deliver it with zero deltas after a layout pass. So an empty list that gets laid out is enough to request a page. The fragment probably fetches its first page on its own. In that case this extra request duplicates it and raises the flag at a moment when the fragment may not be expecting to call setLoaded. That is worth confirming in the fragment, but an empty list asking for "more" is wrong either way. I treat both a zero item count and RecyclerView.NO_POSITION as "nothing to measure yet" and request nothing.

I also considered two other approaches. One is guarding with the scroll direction, for example only when dy is positive. That would break the legitimate case where a short page is laid out and the user cannot scroll at all. The zero-delta layout callback is then the only chance to ask for more. So I keep reacting to every onScrolled and make the conditions themselves correct. The other approach is re-running the check from setLoaded. The fragment probably calls setLoaded before the new rows are laid out, so the layout manager's positions would still be stale there. That could fire a second request for the page that just arrived. The layout pass that follows the fragment's notify call will deliver onScrolled anyway.

Structurally, I move the decision out of the anonymous listener into a private method that takes the LinearLayoutManager captured in the constructor. The method returns early if isLoading is set or there is no listener. It then reads totalItemCount and lastVisibleItem into the existing fields, and returns early for an empty list or NO_POSITION. When the threshold comparison holds, it raises isLoading and then calls onLoadMore. The anonymous listener shrinks to the super call plus one call to the method. Because the method checks the listener before anything else, the later null check disappears. The listener is known to be non-null when it is called.

The threshold arithmetic itself stays exactly as it is. With 20 items and last visible position 15, 20 <= 15 + 5 holds and a load starts. At position 14, 20 <= 19 is false and nothing happens. I keep that example in the new comment. The empty-list example changes meaning. Today a count of 0 with position -1 gives 0 <= 4, so onLoadMore is called and the flag is stuck up. Under the new lines the same input returns before the comparison: no call, flag still down.

A concrete run for the ordering fix: the list holds 20 entries, the last visible position reaches 15, and the listener finds no further data and calls setLoaded immediately. Today the sequence of flag values is false, then false again inside setLoaded, then true after the call. Every later scroll is ignored. With the new lines the sequence is true before the call, then false inside setLoaded, and it stays false. A later scroll at the end asks again, which is what the fragment signalled it is ready for.

For the listener case: a layout pass happens before setOnLoadMoreListener, with 20 items and position 15. Today the flag becomes true and the freshly set listener never hears anything. With the new lines the method returns at the listener check. The first scroll event after the listener is installed sees the same condition and calls it.

Several comments have to follow the behaviour. The class header currently says the listener is called once the last visible row is within five rows of the end. It now has to say this happens for a non-empty list and that, without a listener, scrolling requests and blocks nothing. The isLoading documentation has to say the flag is raised before the listener runs and never without a listener. The setter's documentation gains the point that having no listener does not block a later one. The setLoaded documentation should mention that calling it from inside onLoadMore is allowed. The inline comment that explained the post-callback ordering and the "0 <= 4 still fires" remark would both be false now, so they move into the new method in corrected form.

Nothing else in the adapter changes. The view types, binding, the follow button, the profile tap and the unused image helper stay as they are. The public surface also stays the same: the constructor, setOnLoadMoreListener and setLoaded keep their signatures, so the fragment's calls compile and behave as before, apart from the three corrected cases. A test should pin down four things. A listener that calls setLoaded synchronously gets called again on the next qualifying scroll. A scroll with a null listener followed by setting one still produces a call. An empty adapter never calls onLoadMore. And while a load is pending, repeated scrolls at the end call the listener only once.

@@ -3,7 +3,8 @@
  * spinner row for each null entry. The adapter keeps no list of its own: every count, type check
  * and bind reads fragment.followers, so the fragment must change that list and notify the adapter.
  * A scroll listener added in the constructor calls the OnLoadMoreListener once the last visible
- * row comes within five rows of the end, then makes no further calls until setLoaded is invoked.
+ * row of a non-empty list comes within five rows of the end, then makes no further calls until
+ * setLoaded is invoked. While no listener is set, scrolling requests nothing and blocks nothing.
  * Each card shows a name, a line of text and a photo, with a follow button and a tap target that
  * opens that user's profile.
  */
@@ -50,8 +51,10 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * True from the moment a load is requested until setLoaded is called; while it is true,
-     * scrolling requests nothing.
+     * True from the moment a load is handed to the listener until setLoaded is called; while it
+     * is true, scrolling requests nothing. It is raised before the listener runs, so a setLoaded
+     * call made from inside onLoadMore is not undone afterwards, and it is never raised when
+     * there is no listener to hand the load to.
      */
     private boolean isLoading;
     /**
@@ -74,26 +77,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: with 20 items and last visible position 15, 20 <= 15 + 5, so a load
-                // starts; at position 14, 20 <= 19 is false. With no items,
-                // findLastVisibleItemPosition returns -1, and 0 <= 4 still fires.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // Set after the callback so that later scroll events during the same load do
-                    // not request again; only setLoaded clears it.
-                    isLoading = true;
-                }
+                // Also reached with zero deltas after a layout pass, which lets a short page
+                // that cannot be scrolled still ask for the next one.
+                requestMoreIfNeeded(linearLayoutManager);
             }
         });
     }
 
     /**
      * The listener is read on each scroll event, so it can be set or replaced at any time after
-     * construction.
+     * construction. Scroll events that arrive while no listener is set request nothing and do
+     * not stop a listener set later from receiving its first call.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
@@ -206,10 +200,38 @@
 
     /**
      * The fragment must call this after each page finishes loading; until then the scroll listener
-     * requests nothing more.
+     * requests nothing more. It may also be called from inside onLoadMore when no load is
+     * started, and the adapter will ask again on the next qualifying scroll.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Hands a load to the listener when the last visible row is within visibleThreshold rows of
+     * the end of a non-empty list and no earlier load is still pending.
+     */
+    private void requestMoreIfNeeded(LinearLayoutManager layoutManager) {
+        if (isLoading || mOnLoadMoreListener == null) {
+            // Either a page is already on its way, or nobody could load one; in the second case
+            // the flag stays down so that a listener set later still gets its first call.
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // With no items, or before any row is placed, the last visible position is NO_POSITION;
+        // the first page is the fragment's own job, so nothing is requested then.
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 items and last visible position 15, 20 <= 15 + 5, so a load starts;
+        // at position 14, 20 <= 19 is false.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // Raised before the callback so that later scroll events during the same load do not
+            // request again, and so that a setLoaded call made inside onLoadMore is the last word.
+            isLoading = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
